When the main login or main logout broadcast arrives, the server logout is started in the background and the broadcast ends at once. If nothing else keeps the app running, the system may kill the process before the request gets through, and a logout that fails leaves no trace at all. Keep the broadcast open while the server logout is running, but only for a bounded time, so that a slow server cannot stall it. A slow request should still be allowed to finish. Record failures in the device log. Clearing the local user must not wait for the server.

The server logout is subscribed on the io scheduler and observed on the main thread, so the subscribe call returns immediately and onReceive ends soon after it. From the system's point of view the broadcast is then handled. If the broadcast was the only reason the process was started, the process becomes an easy one to reclaim while the request is still on its way. The account can then stay logged in on the server although the local user is already gone.

The second half of the problem is that onFailure has an empty body. When the request does run and goes wrong, errorMsg is dropped, and nobody looking at a device can tell a successful logout from a failed one. That matters more here than in a screen, because a receiver has no other place where the user would notice the failure.

The platform's answer to the first half is goAsync, which hands back a PendingResult and keeps the broadcast active until finish is called on it. I want finish to follow every way the request can end, so I attach the release with doFinally after observeOn rather than calling it from onSuccess and onFailure. BaseObserver probably turns stream errors into onFailure, but I would rather not let the lifetime of a broadcast depend on that mapping. Because doFinally sits below observeOn, a normal completion or error reaches it on the main thread.

A held broadcast needs a limit, since the system treats a foreground receiver as unresponsive after roughly ten seconds and other receivers may be queued behind it. I choose 8000 milliseconds, which leaves some margin. The obvious tool would be a timeout operator on the chain, but that disposes the request when it fires, and a logout that takes longer would be cancelled where today it has a chance to succeed. So the limit only releases the broadcast: a delayed callback on a main-looper Handler does it and leaves the request alone.

With two paths to the release, finish must not be called twice, because PendingResult throws in that case. BroadcastHold therefore implements both Action and Runnable with a single run method, which cancels the delayed callback, finishes the result if it still has one and then sets the field to null. Both paths run on the main thread, so a plain field is enough. The same null check covers goAsync returning null, which happens when onReceive is called directly instead of by a system broadcast.

Take a response that arrives after 300 milliseconds. At present the broadcast is over well before that, and the answer is delivered only if the process is still there. With the hold, the broadcast stays open for those 300 milliseconds, then doFinally finishes it and removes the delayed callback. If the response takes 12 seconds, the broadcast is released at 8 seconds and the request carries on unprotected, as it does now. If the call fails with errorMsg "timeout", nothing is recorded today; afterwards a warning reads "Server logout failed: timeout".

I considered retrying a failed logout as well and decided against it. An immediate second attempt rarely helps a device that is offline, a delayed one would not fit in the hold limit, and I would first have to check how the server treats a repeated logout for the same token. Local clearing stays independent of all this: subscribe still returns without waiting, so clearCurrentUser keeps running before any response, as the header comment says. That comment also claims empty callbacks and no reporting, so it has to be brought in line.

A test should pin down that finish is called exactly once when the request completes, when it errors, and when the limit passes before a late response. It should also check that the late response still reaches the observer, that a null PendingResult causes no exception, and that a failure produces the warning while a success stays silent.

@@ -1,15 +1,18 @@
 /*
  * Handles account broadcasts. A relogin action ends the local session through
  * LoginSessionUtils.logout. The main-login and main-logout actions both send a server logout for
- * the current user and then clear the cached user. The server call runs on the io scheduler and
- * its callbacks are empty, so clearCurrentUser runs before any response arrives and neither
- * outcome is reported.
+ * the current user and then clear the cached user. The server call runs on the io scheduler, so
+ * clearCurrentUser runs before any response arrives. The broadcast is held open until the call
+ * ends or the hold limit passes. A failed logout is logged; a successful one is not reported.
  */
 package com.midanor.geelyconsumer.geely.receiver;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.util.Log;
 
 import com.midanor.geelyconsumer.MyApplication;
 import com.midanor.geelyconsumer.common.data.action.ActionKeys;
@@ -20,12 +23,15 @@
 import com.midanor.geelyconsumer.geely.utils.LoginSessionUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 /**
  * @describe 账号相关信息接收处理
  */
 public class AccountReceiver extends BroadcastReceiver {
+    private static final String TAG = "AccountReceiver";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Actions other than these three are ignored.
@@ -49,10 +55,12 @@
             // cleared.
             LogoutRequest request = new LogoutRequest(MyApplication.getCurrentUser().getAccount());
             request.setTcToken(MyApplication.getCurrentUser().getTcToken());
-            // Success and failure are both discarded, so a failed server logout leaves no trace
-            // while the local user is still cleared.
+            // The hold keeps the broadcast active after onReceive returns, so the process is less
+            // likely to be killed while the request is running. The local user is cleared without
+            // waiting for the outcome, and only a failure is logged.
             NetServiceManager.logout(request).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally(new BroadcastHold(goAsync()))
                     .subscribe(new BaseObserver<LoginResponse>() {
                         @Override
                         public void onSuccess(LoginResponse response) {
@@ -61,9 +69,37 @@
 
                         @Override
                         public void onFailure(String errorMsg) {
-
+                            Log.w(TAG, "Server logout failed: " + errorMsg);
                         }
                     });
         }
     }
+
+    /**
+     * Keeps a broadcast open until the server logout ends or the limit passes, whichever comes
+     * first. Passing the limit releases the broadcast only; the request itself goes on.
+     */
+    private static class BroadcastHold implements Action, Runnable {
+        // Below the roughly ten seconds the system allows a foreground broadcast.
+        private static final long MAX_HOLD_MILLIS = 8000;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private PendingResult pendingResult;
+
+        BroadcastHold(PendingResult pendingResult) {
+            this.pendingResult = pendingResult;
+            handler.postDelayed(this, MAX_HOLD_MILLIS);
+        }
+
+        // Called on the main thread, both by the end of the request and by the limit.
+        @Override
+        public void run() {
+            handler.removeCallbacks(this);
+            // Null once released, or when onReceive was not called by a system broadcast.
+            if (pendingResult != null) {
+                pendingResult.finish();
+                pendingResult = null;
+            }
+        }
+    }
 }
